The store-support cost split row keeps every amount as text, and nothing in it knows how those amounts relate. Each report builder has to parse pay and the settlement strings itself to fill the settlement total, or to build a subtotal or grand-total row. The four settlement columns also all claim the same column position, so their order in the export is undefined. The row should be able to work out its own settlement total and fold other rows into a total row. The settlement columns should have distinct positions in their declared order.

Today the class is a plain Lombok @Data bean. Every field but eid is a String, and pay, clearFee, shebaoClear, gongjijinClear and clearAll start as the text "0.0". There is no behaviour beyond what Lombok generates. The caption of clearAll, 结算费用, marks it as the overall settlement next to the wage, social-insurance and housing-fund settlements. Yet nothing keeps it in step with them. Whoever fills a row has to parse three strings, add them and write the result back as text. Whoever wants a total row at the bottom of the page has to repeat the same parsing for every amount. That duplicated string arithmetic is the gap I want to close inside the row itself.

The second weakness is in the @Title annotations. The columns from 序号 to 支援时长 carry indexes 1 to 10. Then clearFee, shebaoClear, gongjijinClear and clearAll all carry index = 11. Whatever orders export columns by that index, probably the reader of the Title annotation, sees a four-way tie. The order of those columns then depends on how ties fall, not on the declaration. I give them 11, 12, 13 and 14 in the order they are declared. clearFee keeps 11, so every column before it is untouched. This does change the index a consumer sees for the last three columns, and I say so in the task.

For the arithmetic I use java.math.BigDecimal, not double. These are money amounts, and summing "0.1" and "0.2" as doubles would produce text like 0.30000000000000004. BigDecimal addition keeps the larger scale of its operands and does no rounding. So the text written back only has as many decimals as the inputs had, and I do not invent a rounding rule the report never asked for. A single private static helper turns a string into an amount. It treats null or blank as zero and trims surrounding spaces. Any other text goes to the BigDecimal constructor, so non-numeric text raises a NumberFormatException rather than being silently counted as zero. Hiding a bad amount inside a total would be worse than failing loudly.

For zero I use a constant built from "0.0", not BigDecimal.ZERO. That keeps results in the same shape as the field defaults. If all three settlements are null, the recalculated total becomes "0.0", matching what an untouched row holds, instead of "0". The constant is static, so Lombok leaves it out of equals, hashCode and toString, and Jackson does not serialize it.

The first public method, recalculateClearAll, sets clearAll to the sum of clearFee, shebaoClear and gongjijinClear. For example, clearFee "1200.5", shebaoClear "300.25" and gongjijinClear "0.0" give clearAll "1500.75". Today the same row would keep whatever clearAll was set to, "0.0" if nobody set it. The sum is computed before the assignment. A parse failure therefore leaves clearAll as it was.

The second public method, accumulate, adds another row's pay and four settlement amounts into this one. A caller can start from a fresh instance, whose amounts are all "0.0", and fold the detail rows into it to get a total row. I parse and sum all five values into locals first and assign only at the end. A malformed amount in the other row then cannot leave this row half updated. A null argument is simply ignored, which makes it convenient to fold over a list that may contain gaps. I deliberately leave supportTime and the text fields alone. supportTime is a duration held as text whose unit and format I cannot be sure of from this class. Employee, store and position make no sense on a total row anyway, so the caller labels that row as it likes.

As an example, a fresh row accumulating pay "5000.00" and clearFee "1200.5" ends with pay "5000.00", because 0.0 plus 5000.00 keeps scale 2. clearFee becomes "1200.5", and the untouched amounts stay "0.0". Accumulating a second row with pay "4800" then gives "9800.00".

Neither method name starts with get or is, so Jackson and Swagger do not treat them as properties. The JSON body of the paged storeSupportCostSplit response keeps exactly the fields it has today, with the same defaults. Nothing is computed automatically. Callers that never call the new methods see no difference apart from the corrected column indexes. The file header claims that all behaviour comes from Lombok, and the comment on the "0.0" defaults knows nothing of the helpers. I correct both, and I add a line to the class javadoc pointing at the two operations.

A test should pin down the following cases. The total of three populated settlements. The total when all three are null, which should be "0.0". A blank or space-padded amount. A non-numeric amount raising NumberFormatException with clearAll unchanged. Accumulating two rows into a fresh instance, including scale preservation. Accumulate leaving this row untouched when the other row holds a bad amount. accumulate(null) doing nothing. One more test should read the Title indexes of the four settlement fields and expect 11 to 14.

@@ -2,9 +2,12 @@
  * Holds one row of the store-support cost split as a Lombok @Data bean in which every field is a
  * String, so amounts and durations reach the caller as text. Fourteen of the fifteen fields carry
  * a @Title whose id repeats the field name, along with a caption, an index, a width and a fixed
- * flag. Getters, setters, equals, hashCode and toString come from Lombok, not written code.
+ * flag. Getters, setters, equals, hashCode and toString come from Lombok; the written code only
+ * parses the amount strings to recalculate the settlement total and to sum rows into a total row.
  */
 package com.drararix.custom.projects.set.jxy.domain.dto;
+
+import java.math.BigDecimal;
 
 import com.drararix.custom.projects.set.jxy.annotaion.Title;
 
@@ -14,6 +17,9 @@
 
 /**
  * @desc 店间支援成本拆分表
+ *
+ * Besides holding one row, the class can recalculate the row's settlement total and fold other
+ * rows' amounts into itself, so a subtotal or grand-total row needs no string arithmetic outside.
  */
 @ApiModel(value = "店间支援成本拆分表")
 @Data
@@ -51,7 +57,8 @@
 
     /**
      * Pay and the four settlement amounts start as the text 0.0, so a row whose amounts are never
-     * set still holds a number-like string instead of null.
+     * set still holds a number-like string instead of null. The arithmetic at the end of the class
+     * relies on this shape and also reads a null or blank amount as zero.
      */
     @ApiModelProperty(value = "薪资")
     @Title(index = 7, caption = "薪资", id = "pay", fixed = false, width = 100)
@@ -74,14 +81,62 @@
     private String clearFee = "0.0";
 
     @ApiModelProperty(value = "社保结算")
-    @Title(index = 11, caption = "社保结算", id = "shebaoClear", fixed = false, width = 100)
+    @Title(index = 12, caption = "社保结算", id = "shebaoClear", fixed = false, width = 100)
     private String shebaoClear = "0.0";
 
     @ApiModelProperty(value = "公积金结算")
-    @Title(index = 11, caption = "公积金结算", id = "gongjijinClear", fixed = false, width = 100)
+    @Title(index = 13, caption = "公积金结算", id = "gongjijinClear", fixed = false, width = 100)
     private String gongjijinClear = "0.0";
 
+    /**
+     * The total of the three settlements above; recalculateClearAll keeps it in step with them.
+     */
     @ApiModelProperty(value = "结算费用")
-    @Title(index = 11, caption = "结算费用", id = "clearAll", fixed = false, width = 100)
+    @Title(index = 14, caption = "结算费用", id = "clearAll", fixed = false, width = 100)
     private String clearAll = "0.0";
+
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.0");
+
+    /**
+     * Sets clearAll to the sum of clearFee, shebaoClear and gongjijinClear. A null or blank amount
+     * counts as zero; any other text that is not a decimal number raises a NumberFormatException
+     * and leaves clearAll unchanged.
+     */
+    public void recalculateClearAll() {
+        BigDecimal total = toAmount(clearFee).add(toAmount(shebaoClear)).add(toAmount(gongjijinClear));
+        this.clearAll = total.toPlainString();
+    }
+
+    /**
+     * Adds pay and the four settlement amounts of another row into this one, so a total row can be
+     * built by accumulating detail rows into a fresh instance. Text fields and supportTime stay as
+     * they are. A null row is ignored; a malformed amount raises a NumberFormatException and
+     * leaves this row unchanged.
+     */
+    public void accumulate(StoreSupportCostSplitDTO other) {
+        if (other == null) {
+            return;
+        }
+        String newPay = sum(this.pay, other.pay);
+        String newClearFee = sum(this.clearFee, other.clearFee);
+        String newShebaoClear = sum(this.shebaoClear, other.shebaoClear);
+        String newGongjijinClear = sum(this.gongjijinClear, other.gongjijinClear);
+        String newClearAll = sum(this.clearAll, other.clearAll);
+        this.pay = newPay;
+        this.clearFee = newClearFee;
+        this.shebaoClear = newShebaoClear;
+        this.gongjijinClear = newGongjijinClear;
+        this.clearAll = newClearAll;
+    }
+
+    private static String sum(String left, String right) {
+        return toAmount(left).add(toAmount(right)).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
